The affiliate code screen has no way to fix a single typo. Every typed character is locked into its box straight away. Pressing backspace in the next, empty box does nothing, so the only way out is to tap a box, which throws away the whole code. Reporters should be able to press backspace to take back the last typed character and type it again, with the collected code shrinking to match. Emptying a box, whether by a reset or a backspace, should no longer count as typing a character.

Today each of the five boxes gets a click listener and, through the presenter, a text watcher. In onTextChanged the watcher appends the box's whole text to affiliateTokenName. It then clears the focus, makes the box unfocusable, centres the gravity and hands focus to the next box through requestNextFocus. The box is locked at that point. The comment says so directly: the character stays until a click resets all boxes. onClick resets affiliateTokenName to the empty string and asks the presenter to clear all boxes.

That leaves a real gap in the screen's own job. Suppose a reporter types "A" and "B", meaning "AC", and notices the mistake while focus sits on the empty third box. Backspace in an empty EditText has nothing to delete, and the second box can no longer be focused, so affiliateTokenName stays "AB". The only recovery is tapping a box, which resets everything to "". For a five-character code that is clumsy. Backspace is the gesture people expect.

I plan to let the activity implement View.OnKeyListener alongside View.OnClickListener and register it on every box in the same loop in uiInit that sets the click listener. In onKey I react only to KEYCODE_DEL on ACTION_DOWN, and only when the box that has the key is empty. Any other key, or a box that still holds text, returns false so the EditText behaves as it does now. A helper then takes back the box before the current one. It finds the current box with editTexts.indexOf, steps to the previous entry, and trims as many characters from the end of affiliateTokenName as that box holds. It then empties the box, restores the start gravity that clearAllEditTexts uses, makes it focusable again (including in touch mode) and requests focus. It returns true only when it actually took something back, so the key event is consumed only then.

I looked at reusing clearAllEditTexts with a shorter affiliateTokenName, but that method empties every box and always puts focus on letter1. It is also routed through the presenter's view state, which fits a full reset but not a one-box correction. Deriving the box from the last character's position in affiliateTokenName would be shorter. I base it on the box before the focused one and that box's own text length instead. That way the trimmed length matches what the box really holds, even if a box ever received more than one character, for example from a paste. If the previous box is empty, or holds more characters than affiliateTokenName has, the helper refuses rather than cutting the name into a state that no longer matches the boxes.

Emptying the previous box with setText("") runs the text watcher, and that is the second thing that has to change. As written, onTextChanged treats any change as typing. It would append "" (harmless) but then clear the focus, lock the box again and call requestNextFocus. That would briefly push focus back to the box the reporter just left, until the helper's next lines make the box focusable again and request focus for it. So onTextChanged returns early when s is empty. An empty box adds nothing to the code and must not lock itself or move the focus on.

That guard also changes clearAllEditTexts, since it empties every box through setText(""). Today each of those calls runs the lock-and-advance steps for a moment before the loop makes the box focusable again and requests focus. With the guard, those steps no longer happen, and the method's own lines still leave every box focusable with focus on letter1, so the end state is the same. The watcher's check for the fifth box is different. Today, emptying box five while affiliateTokenName still has five characters would call presenter.showProgress and checkAffiliateCode again with the old code. Through onClick that probably never happens, because the name is reset to "" first. If the presenter also clears the boxes in some other path, the guard stops a stale resend, which is what a reset should mean anyway.

Edge cases. Backspace in the first box has no previous box: indexOf gives 0, the helper returns false, and the event passes through as before. After the fifth character the check starts and showProgress disables every box, so no box can take keys mid-check. After a failed check all five boxes are locked and none holds focus, so the reporter still taps a box to start over, which is unchanged. Backspace in a box that still has text is left to the EditText. In practice a box with text is already locked and unfocused, so this path mostly protects against future changes to the locking. Only the key-down triggers the helper, so one press takes back one box, not two.

One limit is that OnKeyListener sees hardware key events reliably, but soft keyboards are probably not consistent about sending KEYCODE_DEL for an empty field. On keyboards that do send it, the correction works. On those that do not, the screen behaves exactly as today, so nothing gets worse. Handling it through an InputConnection would mean a custom EditText subclass, which is far more than this screen needs.

Worked example under the current lines: typing A and B gives affiliateTokenName "AB" with focus on the third box. Backspace leaves it at "AB". Tapping a box yields "", and the reporter types all five characters again. Under the new lines, the same backspace empties the second box, affiliateTokenName becomes "A", and focus returns to the second box. Typing C then gives "AC" and focus moves to the third box as usual. Continuing with D, E and F reaches five characters in the fifth box and sends "ACDEF" to checkAffiliateCode.

Second example: the reporter has typed "ABCD", with focus on the fifth box, and presses backspace twice. The first press clears the fourth box and gives "ABC", with focus on the fourth box. That box is now empty, so the second press clears the third box and gives "AB", with focus on the third box. The fifth box is never touched, so no check is sent.

Comments that would become false also need mending. The field comment says affiliateTokenName is reset only on a box click; it now also shrinks on backspace. The lock comment in onTextChanged should say a backspace in the next box can take the character back. The uiInit comment listing what each box gets should name the key handling. I also need the KeyEvent import. IAffiliatesLoginView, the presenter calls and the way MapsActivity starts this screen stay as they are, since nothing public changes besides the new interface on the activity.

A test should pin down four things. A DEL key-down on the empty third box after "AB" leaves affiliateTokenName at "A", empties the second box and gives it focus. DEL on the empty first box returns false and changes nothing. Emptying a box never advances focus or calls checkAffiliateCode. The key-up of the same press does nothing further.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 import tv.velvatra.stream.presentation.affiliateLogin.presenter.AffiliatesLoginPresenter;
 import tv.velvatra.stream.presentation.map.view.MapsActivity;
 
-public class AffiliatesLoginActivity extends MvpAppCompatActivity implements IAffiliatesLoginView, View.OnClickListener {
+public class AffiliatesLoginActivity extends MvpAppCompatActivity implements IAffiliatesLoginView, View.OnClickListener, View.OnKeyListener {
 
     /**
      * Kept as a final field so onActivityResult forwards results to the same fragment passed to
@@ -64,8 +65,8 @@
     private TextView affiliateName,
             affiliateTokenTxt;
     /**
-     * affiliateTokenName accumulates the characters typed so far and is reset on any box click;
-     * affiliateId keeps the verified affiliate's id.
+     * affiliateTokenName accumulates the characters typed so far, loses the last box's characters
+     * on a backspace and is reset on any box click; affiliateId keeps the verified affiliate's id.
      */
     private String affiliateTokenName = "", affiliateId = "";
     /**
@@ -102,10 +103,11 @@
         editTexts.add(letter4);
         letter5 = findViewById(R.id.editTxt5);
         editTexts.add(letter5);
-        // Every box gets the click reset and, through the presenter and view state, the text
-        // watcher below.
+        // Every box gets the click reset, the backspace handling in onKey and, through the
+        // presenter and view state, the text watcher below.
         for (EditText editText : editTexts) {
             editText.setOnClickListener(this);
+            editText.setOnKeyListener(this);
             presenter.setTextWatcher(editText);
         }
     }
@@ -127,12 +129,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a box (a reset or a backspace) is not typing: it adds nothing to
+                // affiliateTokenName and must not lock the box or move the focus forward.
+                if (s.length() == 0) {
+                    return;
+                }
                 // s is the box's whole text, which is a single character, so typing A, B, C, D, E
                 // into the boxes in order makes affiliateTokenName "ABCDE".
                 affiliateTokenName = affiliateTokenName + s.toString();
                 editText.clearFocus(); //Remove focus from the current EditText
                 // Making the box unfocusable locks the entered character until a click resets all
-                // boxes.
+                // boxes or a backspace in the next box takes it back.
                 editText.setFocusable(false);
                 editText.setGravity(Gravity.CENTER);
 
@@ -166,6 +173,40 @@
                 editTexts.get(i + 1).requestFocus();
             }
         }
+    }
+
+    // Empty the box before the given one, drop its characters from the end of affiliateTokenName
+    // and give that box the focus again; returns false when there is nothing to take back
+    private boolean takeBackPreviousBox(View current) {
+        int index = editTexts.indexOf(current);
+        if (index <= 0) {
+            return false;
+        }
+        EditText previous = editTexts.get(index - 1);
+        int typed = previous.getText().length();
+        if (typed == 0 || typed > affiliateTokenName.length()) {
+            return false;
+        }
+        affiliateTokenName = affiliateTokenName.substring(0, affiliateTokenName.length() - typed);
+        previous.setText("");
+        previous.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        previous.setFocusable(true);
+        previous.setFocusableInTouchMode(true);
+        previous.requestFocus();
+        return true;
+    }
+
+    // Backspace in an empty box takes back the box before it, so a mistyped character can be
+    // corrected without clicking a box and starting the whole code again
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(v instanceof EditText) || ((EditText) v).getText().length() > 0) {
+            return false;
+        }
+        return takeBackPreviousBox(v);
     }
 
     //Clean All EditText
